The prefetch config provider returns only a list of raw config texts. If an allowed channel has not been downloaded, or its file is missing, unreadable or empty, the list is simply shorter and nothing says which channel is absent. Code that wants to fetch such a channel again, or show that its prefetch is inactive, has nothing to go on.

Let whoever creates the provider ask to be told, for each call, which allowed channels produced no config. This should be optional: existing construction must keep working, and the returned list and its order must stay as they are.

The class comment sums up the present contract: missing settings, no local channels, unreadable files and empty files all just shrink the list. That is a sensible contract for the prefetch library, which only wants texts it can use. It also means that several quite different situations look identical from outside, and the one fact that would help a caller act, the channel name, is lost.

The return type is the cause. Each entry is the raw text of a config file, and nothing ties it back to its channel. With two allowed channels and a list of one, a caller would have to guess from the JSON which of them is present. The method knows the answer, because it has the channel name in hand when it adds the content, but it drops that knowledge at once.

The result type cannot carry the extra information, since getConfigString overrides the library's IConfigProvider interface and has to return a list of strings. A getter for the channels missing in the last call would work, but it would put mutable state on the provider, and two overlapping calls could overwrite each other's answer. I prefer a small listener passed in at construction. The tracking set then stays local to the call, and the provider holds only one final reference.

I considered reporting a reason for each skipped channel as well. That would need a hook at every point where a channel can drop out, and each later change to the reading code would have to keep those hooks correct. It is simpler to start from the allowed names and strike out each one whose content reaches configList. Whatever remains has no config, whatever the cause. One removal beside configList.add covers every case, including ones introduced later.

Take the settings a and b, with local channels a and c, where a's file holds {"a":1}. Today the result is a list with the single text {"a":1}, and b goes unmentioned. With the new lines the tracking set starts as a, b; adding the content strikes out a, and the listener receives a list holding only b. The returned list is still the single text {"a":1}. Channel c is not reported, because it was never allowed.

The empty local listing is probably the most useful case, since it is what a fresh install would look like before any download. Suppose the settings hold a, an empty string and a again, and nothing is local. Today the method logs "channels is null" and returns an empty list. It will still do both, but before returning it gives the listener a list with one entry, a. This is why both exits at the end of the method have to notify: hooking only the one after the loop would miss exactly the situation where every channel is absent.

That example also explains how the set is built. An empty or null name in the settings cannot correspond to a real channel, so reporting it would send the caller after something that does not exist; I leave those names out. Duplicates collapse because it is a set, and a LinkedHashSet keeps the order of the settings, so the report is predictable. If the local listing yields the same channel twice and only one of the two gives content, the name is struck out, which is right because a config was returned for it.

When there are no settings, or they allow no channels, the method returns before any tracking begins and the listener is not called. Nothing was expected, so nothing is missing. It also stays silent when every allowed channel delivered. I state both in the listener's own comment, so that silence is not read as a failure. The listener runs on the calling thread just before the return and gets its own copy of the names, so it can keep or alter the list freely. An exception it throws reaches the caller of getConfigString; I see no reason to swallow a fault in the caller's own code.

Compatibility rests on the public constructor without arguments. It stays and delegates with a null listener, and the notifying helper does nothing in that case. The remaining cost for such callers is a small set built from the allowed names on each call, which is negligible beside reading files. The class comment gains a sentence, since shrinking the list is no longer the only trace a missing channel can leave.

A test should pin down the mixed case of a, b and c above, checking both the returned list and the reported names. It should also cover an empty local listing with several allowed channels, an allowed channel whose file is empty, and settings that contain an empty name. Two negative checks matter as well: no call when every allowed channel gives content, and the same returned list from a provider built without a listener. The settings and the local channel lookup are static calls, so they will probably need stubbing.

@@ -4,7 +4,8 @@
  * app's files directory. For each match with a known version, the file named after the channel
  * with a .prefetch.json suffix is read into one string. Only non-empty contents are returned.
  * Missing settings, no local channels, unreadable files and empty files all just shrink the list,
- * so callers get an empty list rather than null.
+ * so callers get an empty list rather than null. A listener given at construction is also told
+ * which allowed channels ended up without a config.
  */
 package prefetch3;
 
@@ -29,16 +30,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrefetchConfigProvider implements IConfigProvider {
     static {
         Covode.recordClassIndex(652189);
     }
 
-    public PrefetchConfigProvider(){
+    /**
+     * Receives the allowed channels for which a getConfigString call returned no config.
+     */
+    public interface MissingConfigListener {
+        /**
+         * Called on the calling thread just before getConfigString returns. Not called when the
+         * settings allow no channels or when every allowed channel gave a config.
+         *
+         * @param channels the channel names in settings order, without duplicates
+         */
+        void onMissingConfig(List<String> channels);
+    }
 
+    // Null when nobody asked to be told about missing configs.
+    private final MissingConfigListener missingConfigListener;
+
+    public PrefetchConfigProvider() {
+        this(null);
     }
+
+    public PrefetchConfigProvider(MissingConfigListener missingConfigListener) {
+        this.missingConfigListener = missingConfigListener;
+    }
+
     /**
      * Returns a new list on every call, each entry being the raw text of one channel's config
      * file, in the order the local channel listing yields them.
@@ -56,6 +80,14 @@
         // Copied into a list so each local channel can be checked with contains; e.g. settings [a,
         // b] with local channels a and c reads only a's file.
         List<String> prefetchChannelList = new ArrayList<>(Arrays.asList(prefetchChannels));
+        // A name is struck out once its config is in the list; the rest go to the listener. Empty
+        // names never match a local channel, so they are not tracked.
+        Set<String> missingChannels = new LinkedHashSet<>();
+        for (String prefetchChannel : prefetchChannelList) {
+            if (!TextUtils.isEmpty(prefetchChannel)) {
+                missingChannels.add(prefetchChannel);
+            }
+        }
         Context context = App.context();
         PolarisFileWrapper rootDir = new PolarisFileWrapper(context.getFilesDir(), BsUgConfigService.IMPL.getWebPrefetchConfig().getRootDirName());
         // Each pair holds a channel name and its local version; the same root and access key are
@@ -127,6 +159,7 @@
                     if (!TextUtils.isEmpty(content)) {
                         LogWrapper.debug("WebPrefetchConfigProvider", "prefetch config= %s", content);
                         configList.add(content);
+                        missingChannels.remove(channel);
                         continue;
                     }
 
@@ -136,11 +169,22 @@
                 // Reached only for channels with an empty name or not in the allow-list.
                 LogWrapper.debug("WebPrefetchConfigProvider", "not prefetch channel, channel= %s", channel);
             }
+            notifyMissingConfig(missingChannels);
             return configList;
         }
         // Reached when the local listing is null or empty, so the list is returned empty.
         LogWrapper.debug("WebPrefetchConfigProvider", "channels is null");
 
+        notifyMissingConfig(missingChannels);
         return configList;
     }
+
+    /**
+     * Hands the listener, if there is one, its own copy of the channels left without a config.
+     */
+    private void notifyMissingConfig(Set<String> missingChannels) {
+        if (missingConfigListener != null && !missingChannels.isEmpty()) {
+            missingConfigListener.onMissingConfig(new ArrayList<>(missingChannels));
+        }
+    }
 }
